The floor heating dialog's temperature picker can show a temperature the device does not have. When sending a chosen temperature fails, the user sees an error toast but the picker stays on the rejected value. Tapping on/off also freezes the picker, so a set temperature reported before that command finishes is not shown. With no stored status, a report moves the picker even while a chosen temperature is still pending. The picker should return to the stored set temperature after a failure, and hold still only for a temperature the user has just chosen.

The picker has two sources of movement: the user's finger and showStatus, which draws the stored set temperature. The isControling flag arbitrates between them. It goes up when a command is sent and comes down in onControlDeviceResult, and while it is up showStatus skips the picker if a status is stored. That is right for the moment between choosing a temperature and hearing back, but it leaves three gaps where the picker and the device disagree.

The first gap is failure. The result callback lowers the flag and shows the toast, and that is all. Say the stored set temperature is 22, so the picker sits at index 12, and the user scrolls to 26, index 16. If the command fails, the present code leaves index 16 on screen next to an error message, and it stays there until something else calls showStatus. A failed command probably produces no report, so that can last as long as the dialog is open. With the change, the callback draws the stored value again and the picker goes back to index 12.

The second gap is the on/off button. Its click handler raises the same flag, although an on or off command does not ask for a temperature and the user has not touched the picker. If the stored value is 24 and a report brings 20 while the command is pending, showStatus leaves the picker at index 14. When the result arrives the flag drops but nothing redraws, so the reported 20 is missed until the next refresh. If the tap does not raise the flag, that same report moves the picker to index 10 at once. The third gap is the opposite: the branch for a missing status calls setIndexSelect(15) without looking at the flag, so it can pull the picker away from a temperature still in flight.

All three come down to one question, when the picker may follow the stored status, so I want one place to answer it. A small private method, showSetTemp, takes the DeviceStatus, returns early while isControling is true, and otherwise selects the set temperature minus 10, or index 15 when there is no status. Both branches of showStatus use it, and so does the failure path.

I considered calling the whole of showStatus on failure. That also rewrites the temperature text through getString and looks up colours through getActivity, which is more than a failed command calls for. I also considered redrawing after every result, including success. That is wrong when the success arrives before the device's report: the stored value may still be the old 22, and the picker would jump away from the 26 that was just accepted. So success only lowers the flag, as it does now, and the next report does the drawing.

A result can arrive after the dialog has been dismissed, so the redraw is conditional on isAdded(). The toast stays outside that condition and still appears. Rapid picks remain imprecise: one boolean covers them all, so a failure of the first can move the picker back while the second is pending. The later report should correct it. A counter would be stricter, but it relies on every command producing exactly one result, which I would have to check in ControlDevice first.

One assumption needs checking: setIndexSelect must not call onItemSelect itself, otherwise restoring the picker would send another command. It is probably safe, because showStatus already makes the same call for ordinary reports, and each of those would then trigger a command too. The comments that say on/off taps set the flag also have to change, since they would no longer be true.

Tests should pin four things. A failed pick from 22 to 26 ends at index 12 with the error toast shown. A successful pick with no report yet stays at 26. A report of 20 during a pending on/off command moves the picker to index 10. A report with no stored status leaves a pending pick alone, but selects index 15 when nothing is pending.

@@ -5,8 +5,9 @@
  * and registers for property reports; onDismiss unregisters them. onResume and each matching
  * property report call showStatus, which reads the stored DeviceStatus and redraws the name,
  * current temperature, on/off state and picker position. Picker selections and on/off taps send
- * commands and set isControling, so incoming reports do not move the picker while a command is
- * pending.
+ * commands; only a picker selection sets isControling, so incoming reports do not move the picker
+ * while a chosen temperature is pending. A failed command puts the picker back to the stored set
+ * temperature.
  */
 package com.zenlavex.homemate.device.home.fastcontrol.floorheat;
 
@@ -61,8 +62,9 @@
     private List<String> dataList = new ArrayList<>();
     private ControlDevice controlDeviceControl;
     /**
-     * Set when a command is sent and cleared only in the ControlDevice result callback; while it
-     * is true, showStatus leaves the picker where the user put it.
+     * Set when a chosen temperature is sent and cleared only in the ControlDevice result callback;
+     * while it is true, showSetTemp leaves the picker where the user put it. On/off commands do
+     * not set it, because they do not move the picker.
      */
     private boolean isControling;
 
@@ -124,9 +126,30 @@
                 isControling = false;
                 if (result != ErrorCode.SUCCESS) {
                     ToastUtil.toastError(result);
+                    // The device did not take the command, so the picker goes back to the stored
+                    // set temperature; the result can arrive after the dialog is gone.
+                    if (isAdded()) {
+                        showSetTemp(DeviceStatusDao.getInstance().selDeviceStatus(mDeviceId));
+                    }
                 }
             }
         };
+    }
+
+    /**
+     * Moves the picker to the stored set temperature, or to index 15, that is "25", when there is
+     * no stored status. It does nothing while a chosen temperature is pending.
+     */
+    private void showSetTemp(DeviceStatus deviceStatus) {
+        if (isControling) {
+            return;
+        }
+        if (deviceStatus != null) {
+            // The index is the set temperature minus 10, matching dataList; 25 gives index 15.
+            horizontalView.setIndexSelect(FloorHeatUtil.getFloorHeatSetTemp(deviceStatus) - 10);
+        } else {
+            horizontalView.setIndexSelect(15);
+        }
     }
 
 
@@ -168,19 +191,15 @@
                 boolean isOn = FloorHeatUtil.getFloorHeatCurrentOnOff(deviceStatus) == 8;
                 tvTemp.setText(String.format(getString(R.string.floorheat_temp), "" + FloorHeatUtil.getFloorHeatCurrentTemp(deviceStatus)));
                 MyLogger.wulog().d("current tem=" + FloorHeatUtil.getFloorHeatSetTemp(deviceStatus));
-                if (!isControling) {
-                    // The index is the set temperature minus 10, matching dataList; 25 gives index
-                    // 15.
-                    horizontalView.setIndexSelect(FloorHeatUtil.getFloorHeatSetTemp(deviceStatus) - 10);
-                }
+                showSetTemp(deviceStatus);
                 // When the device is off, the picker is disabled and the temperature text is grey.
                 horizontalView.setEnable(isOn);
                 btnOnOff.setSelected(isOn);
                 tvTemp.setTextColor(isOn ? ContextCompat.getColor(getActivity(), R.color.black) : ContextCompat.getColor(getActivity(), R.color.gray_white));
             } else {
-                // With no stored status the picker shows index 15, that is "25", and the text
-                // shows unknown; the on/off button keeps its last state.
-                horizontalView.setIndexSelect(15);
+                // With no stored status the picker shows its default unless a chosen temperature
+                // is pending, and the text shows unknown; the on/off button keeps its last state.
+                showSetTemp(null);
                 tvTemp.setText(getString(R.string.unknown));
             }
         }
@@ -195,7 +214,7 @@
                 if (controlDeviceControl != null && mDevice != null) {
                     DeviceStatus deviceStatus = DeviceStatusDao.getInstance().selDeviceStatus(mDevice);
                     if (deviceStatus != null) {
-                        isControling = true;
+                        // isControling is not set here, so reports can still move the picker.
                         if (FloorHeatUtil.getFloorHeatCurrentOnOff(deviceStatus) == 8) {
                             controlDeviceControl.off(mDevice.getUid(), mDevice.getDeviceId());
                         } else {
